The picker data only works in one direction: it builds lists for display, but it cannot say where a saved value sits in those lists. To restore a saved prescription, callers rebuild the Chinese label text and search the name lists for it. For dates they repeat the "year-month-day" formatting themselves and cannot turn a value back into a date. The data object should answer these questions itself. It should give the picker position for a saved count, unit, rate or duration. For dates it should locate a date in the run and convert a value back into a Date. A missing entry gives -1.

Today every list here is built forward. initCounts, initUnits, initRates, initMedDates and buildDates each produce what a picker shows, and the name lists line up with their object lists by index. Nothing maps back from a stored value to a position. When the add-medicine screen restores a saved rate, it builds the label from NUMERALS[days] and NUMERALS[count]. It then calls indexOf on getRateNames. It finds the duration slot the same way, with indexOf on getDateNames. This works only because the caller rebuilds exactly the text that initRates and initMedDates produce. Any drift in the label wording silently turns into position -1.

The rate case is the most fragile. A rate is really a pair of numbers, days and timesPerDay. The label is a rendering of that pair through NUMERALS. Looking up by label means the caller has to know the rendering rule. It also means the caller indexes NUMERALS with stored numbers, which throws for anything past 10 instead of simply reporting "not offered". I want a lookup on the numbers themselves. findRateIndex(days, timesPerDay) walks rates and compares getDays and getTimesPerDay. It returns the first matching position, or -1. With the six rates as built, findRateIndex(1, 1) gives 0 and findRateIndex(2, 1) gives 4, the same position indexOf("二天一次") gives today. findRateIndex(2, 2) gives -1, because that pair is not offered.

Durations get the same treatment. initMedDates labels day i as i followed by "天" for i from 1 to 90, so the label is again just a rendering of dayNumber. findMedDateIndex(dayNumber) compares getDayNumber and returns the position, or -1. For 7 it returns 6. For 0 or 91 it returns -1. I compare against the MedDate objects instead of computing dayNumber minus 1. The lookup then stays correct if the range ever stops being a plain 1-based run.

Counts and units are simpler because the stored value is the list entry itself. findCountIndex boxes the int and uses indexOf on counts, so 3 gives 2 and 10 gives -1 since the loop stops before 10. findUnitIndex uses indexOf on units, so "粒" gives 1. A null unit gives -1, because the list never holds null. These are thin, but they give the restoring code one consistent way to ask every picker.

Each find method reads the list made by its init method. It has the same ordering rule already written for initRateNames and initDateNames: call the init first, or it throws on the null list. I document that rule on each method. I do not quietly return -1 for an uninitialised list. That would hide a wiring mistake behind the same answer as "not offered", and the existing methods already treat a missing init as a programming error.

The date side is where format knowledge is duplicated most. buildDates writes each value as the year, month and day joined by "-", with no padding. Anything that wants to find a stored date in the run has to reproduce that exact string. I pull the value formatting into a private static formatValue(Calendar) and have buildDates call it. That way the run and every lookup share one definition of the format. The label still uses the padded day string built in the loop, and the comment about "3月05日" and the "-3-5" value remains true. buildDates itself produces the same labels and values as before.

The inner Dates class gains indexOfValue, which is indexOf on values. It also gains indexOfDate(Date), which formats the given date's calendar day through formatValue and looks that up, so the time of day does not matter. labelForValue returns the display text at the value's position, or null when the run lacks it. Take a run built on 20 March 2024. March has 31 days, so the run covers 31 days, from "2024-3-20" to "2024-4-19". indexOfDate for 25 March at 14:30 formats to "2024-3-25" and returns 5. labelForValue("2024-3-25") returns the label built for that entry, which is "3月25日 " followed by its weekday. indexOfDate for 20 April returns -1, because the run ends on the 19th.

Dates is a static nested class, so it can call the outer private static formatValue directly. The helper stays private and adds nothing to the outward surface beyond the lookups.

Turning a value back into a Date is the missing reverse step. A saved plan probably keeps the value string, and the screen that consumes it needs a real date. parseValue splits on "-" and requires exactly three parts. It parses each part as an int and builds a cleared Calendar set to that year, month minus 1 and day, which is midnight in the default time zone. Calendar is lenient, so on its own it would accept "2024-2-30" and give 1 March. It would also accept a padded "2024-03-05" even though buildDates never produces that form. To reject these, I format the result back through formatValue and throw IllegalArgumentException unless it equals the input. parseValue("2024-3-5") then gives 5 March 2024 at 00:00. "2024-03-05" and "2024-2-30" are both rejected, and so are "2024-3" and "a-b-c". A NumberFormatException from the parse is wrapped as the cause of the same IllegalArgumentException, so callers catch one exception type. A null value is rejected up front with its own message.

I make parseValue static because it depends only on the format, not on a particular run. A stored value from a past month can be parsed even though it lies outside today's run. indexOfDate and indexOfValue are instance methods because they answer questions about this run.

I considered matching rates by their label, with a helper that renders the label for a pair. That would keep the string comparison that makes the current approach brittle. It would also still index NUMERALS with numbers that might be out of range. Comparing the numbers avoids both. The labels remain what the picker shows and what getRateNames returns.

No existing result changes. The lists, their order, the labels, the TIME_SLOTS and WEEKDAYS tables, and the values buildDates returns all stay as they are. The code that currently uses indexOf on the name lists keeps compiling and keeps getting the same positions. It can move to the new lookups at its own pace. The class header gains two sentences and the Dates comment one, covering the lookups and the -1 convention.

A test should pin down several cases. findRateIndex must give 0 through 5 for the six offered pairs and -1 for an unoffered pair. findMedDateIndex must give 0 for 1, 89 for 90, and -1 for 0 and 91. findCountIndex(9) must give 8 and findCountIndex(10) must give -1. For a run built on a fixed date, every value should round-trip: indexOfValue of values.get(i) is i, and indexOfDate of parseValue of that value is also i. The run should also cross a year end, for example one built on 20 December whose values reach into January of the next year. Finally, parseValue must throw for padded, impossible, short and non-numeric inputs, and for null.

@@ -4,7 +4,10 @@
  * null until its init method runs. initRateNames and initDateNames read the lists made by
  * initRates and initMedDates, so those two must be called first. Labels are Chinese text built
  * from the WEEKDAYS and NUMERALS tables. Dates come back as parallel label and value lists in a
- * Dates object.
+ * Dates object. The find methods go the other way: given a saved count, unit, rate or duration
+ * they return the picker position of the matching entry, or -1 when none matches, and each needs
+ * its init method to have run first. Dates can likewise locate a date within its run and turn a
+ * value back into a Date.
  */
 package cn.lorvezo.dingbox.modle.bean;
 
@@ -97,7 +100,7 @@
             String ds = (d < 10) ? "0" + d : d + "";
             int m = calendar.get(Calendar.MONTH) + 1;
             String label = m + "月" + ds + "日 " + ws;
-            String value = calendar.get(Calendar.YEAR) + "-" + m + "-" + d;
+            String value = formatValue(calendar);
 
             labels.add(label);
             values.add(value);
@@ -115,6 +118,17 @@
 
 
     /**
+     * Formats the calendar's day as a Dates value: "year-month-day" with no zero padding, so
+     * 5 March 2024 gives "2024-3-5". buildDates and the Dates lookups share this format.
+     */
+    private static String formatValue(Calendar calendar) {
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + m + "-" + d;
+    }
+
+
+    /**
      * Counts 1 through 9; the loop stops before 10.
      */
     public void initCounts() {
@@ -122,6 +136,15 @@
         for ( int i =  1 ; i < 10 ; i++ ) {
             counts.add(i);
         }
+    }
+
+
+    /**
+     * Returns the picker position of count, or -1 when count is not offered. Must follow
+     * initCounts.
+     */
+    public int findCountIndex(int count) {
+        return counts.indexOf(count);
     }
 
 
@@ -135,6 +158,15 @@
 
 
     /**
+     * Returns the picker position of unit, or -1 when unit is null or not offered. Must follow
+     * initUnits.
+     */
+    public int findUnitIndex(String unit) {
+        return units.indexOf(unit);
+    }
+
+
+    /**
      * Adds six rates: days 1 with 1 to 4 times per day, then days 2 and days 3 with 1 time each.
      * Each label joins the NUMERALS entry for days with the one for timesPerDay, so days 2 and
      * timesPerDay 1 give "二天一次". Both values must stay within 1 to 10 to index NUMERALS. index is
@@ -190,6 +222,23 @@
         for ( MedRate rate : rates ) {
             rateNames.add(rate.getLabel());
         }
+    }
+
+
+    /**
+     * Returns the picker position of the rate with the given days and timesPerDay, or -1 when no
+     * offered rate matches. The same position indexes rates and rateNames. Must follow initRates.
+     * Matching on the numbers instead of the label means callers need not rebuild the label text
+     * to find a saved rate.
+     */
+    public int findRateIndex(int days, int timesPerDay) {
+        for ( int i = 0 ; i < rates.size() ; i++ ) {
+            MedRate rate = rates.get(i);
+            if ( rate.getDays() == days && rate.getTimesPerDay() == timesPerDay ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -221,6 +270,21 @@
     }
 
 
+    /**
+     * Returns the picker position of the duration of dayNumber days, or -1 when no offered
+     * duration matches. The same position indexes medDates and dateNames. Must follow
+     * initMedDates.
+     */
+    public int findMedDateIndex(int dayNumber) {
+        for ( int i = 0 ; i < medDates.size() ; i++ ) {
+            if ( medDates.get(i).getDayNumber() == dayNumber ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public ArrayList<Integer> getCounts() {
         return counts;
     }
@@ -253,7 +317,8 @@
 
     /**
      * labels hold the display text. values hold the matching "year-month-day" text with no zero
-     * padding, at the same index.
+     * padding, at the same index. indexOfValue and indexOfDate find an entry's position, and
+     * parseValue turns a value back into a Date at midnight.
      */
     public static class Dates {
         private ArrayList<String> labels;
@@ -277,6 +342,70 @@
 
         public void setValues(ArrayList<String> values) {
             this.values = values;
+        }
+
+
+        /**
+         * Returns the position of value, or -1 when the run does not hold it. value must use the
+         * unpadded form, so "2024-3-5" matches but "2024-03-05" does not.
+         */
+        public int indexOfValue(String value) {
+            return values.indexOf(value);
+        }
+
+
+        /**
+         * Returns the position of the day that date falls on, ignoring the time of day, or -1
+         * when that day lies outside the run.
+         */
+        public int indexOfDate(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return indexOfValue(formatValue(calendar));
+        }
+
+
+        /**
+         * Returns the label at the position of value, or null when the run does not hold it.
+         */
+        public String labelForValue(String value) {
+            int index = indexOfValue(value);
+            return index < 0 ? null : labels.get(index);
+        }
+
+
+        /**
+         * Turns a value such as "2024-3-5" back into a Date at midnight of that day in the
+         * default time zone. Throws IllegalArgumentException when value is null, is not three
+         * numbers joined by "-", is zero-padded, or names a day that does not exist.
+         */
+        public static Date parseValue(String value) {
+            if ( value == null ) {
+                throw new IllegalArgumentException("value is null");
+            }
+            String[] parts = value.split("-");
+            if ( parts.length != 3 ) {
+                throw new IllegalArgumentException("bad date value: " + value);
+            }
+            int y;
+            int m;
+            int d;
+            try {
+                y = Integer.parseInt(parts[0]);
+                m = Integer.parseInt(parts[1]);
+                d = Integer.parseInt(parts[2]);
+            } catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException("bad date value: " + value, e);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(y, m - 1, d);
+            // Calendar is lenient, so a day such as "2024-2-30" would roll into March; only
+            // accept values that format back to themselves.
+            if ( !formatValue(calendar).equals(value) ) {
+                throw new IllegalArgumentException("bad date value: " + value);
+            }
+            return calendar.getTime();
         }
     }
 
